The price chart always opens on the intraday minute chart. A screen that knows the user wants a k-line view, such as the daily chart, cannot open it directly. It has to let the minute chart show first and then somehow reach into the pager. Callers need a way to ask for a particular chart tab when they create the fragment. That choice should apply only to a fresh view, so that after the system recreates the fragment the user still sees the tab they picked. Opening a tab this way must not count as a user tab selection in the reported events. Existing callers must keep getting the minute chart.

Today the only way to build this fragment is newInstance(String productId). It puts the id into the arguments under "productInfo". onViewCreated then fills a BasicFragmentAdapter with the minute chart and five k-line charts, sets it on the ViewPager and binds the RaeTabLayout to it. Nothing ever calls setCurrentItem, so a fresh view always lands on position 0, the minute chart. Nothing in the arguments or in the class lets a caller say otherwise. The trade screen holds one of these fragments and only reaches into it for the minute chart's close price. Any screen that wants to start on a k-line view has nothing to work with.

The natural home for the choice is the fragment arguments. The class already relies on them for the product id, because they survive recreation. I will add a second factory, newInstance(String productId, int initialTab), that stores the tab position next to the id. The existing one-argument factory will delegate with the minute-chart position. Its result stays the same as today: a fragment whose arguments carry the product id, and now also a tab value of 0. That resolves to the minute chart, so its visible behaviour does not change. The subclass that declares its own newInstance(String) probably builds its own arguments without the new key. getInt with a default of the minute position keeps it on the minute chart, exactly as now.

Callers need names for the positions rather than bare numbers. The tab indices are already meaningful in two places in this class. The k-line fragments receive a position equal to their tab index, 1 through 5, and the tab listener maps those same positions to event ids. I will add public constants for the six positions, from TAB_MINUTE at 0 to TAB_KLINE_1_DAY at 5. I will also use them in the createKLineFragment calls, so the positions passed there and the constants cannot drift apart silently. The type strings "2" to "6" stay as they are, because the k-line fragments depend on them.

The argument key gets a protected constant. A subclass with its own factory can then store a starting tab too, without repeating a string literal. The product id key stays the literal "productInfo". Renaming it would risk breaking saved state in fragments that already exist.

I considered a public method to switch tabs after creation, but I am leaving it out. The tab listener fires on every selection, programmatic or not. A runtime switch would either inflate the 1007 to 1011 events or need a flag to suppress them, and neither is asked for. Applying the choice once, at view creation, covers the stated need.

Where the selection happens matters for two reasons. The first is restoration. The ViewPager comes from the layout with an id, so it probably restores its own current item when the fragment is recreated. Applying the argument on every onViewCreated would undo the user's choice after a rotation and force the original tab back. So I only apply it when savedInstanceState is null. If the view is rebuilt without saved state, the pager is brand new anyway, and showing the requested tab again is consistent with a fresh view.

The second reason is the analytics events. The tab listener is added after setupWithViewPager and setEnableIndicatorAnimate. If I call setCurrentItem after the listener is attached, the pager's page-selected callback probably moves the tab strip, onTabSelected fires, and an event such as 1011 is reported although the user never touched anything. I will place the selection after setupWithViewPager, so the strip follows the pager, but before addOnTabSelectedListener, so our listener is not registered yet. This assumes RaeTabLayout keeps the standard TabLayout behaviour of following the pager's page changes, which it very probably does. That behaviour still has to be checked on a device.

I pass false for smooth scrolling. Opening on a tab should not animate through the charts in between. I skip the call entirely when the requested tab is the minute chart, because the pager is already there.

Bad input needs a decision. ViewPager.setCurrentItem clamps on its own: a negative value becomes 0 and a value past the end becomes the last page. Left alone, a stray 9 would open the daily chart, which looks deliberate but is not. I want anything outside 0 to 5 to fall back to the minute chart, the current default. So getInitialTab checks the value against TAB_MINUTE and TAB_KLINE_1_DAY rather than asking the adapter for its count. That also makes the helper safe to call before the adapter exists. Like getProductId, it reads getArguments() without a null check, because both depend on the factory having set arguments.

Two examples. With newInstance("600000") today the pager shows position 0, and after the change the arguments hold initialTab 0, the selection block does nothing, and it still shows position 0 with no event. With newInstance("600000", BasicStockFragment.TAB_KLINE_1_DAY) the first view opens on the "1天" chart at position 5. Today that is not expressible at all. No 1011 event is reported, because the listener is attached afterwards. If the user then swipes to "15分钟" and rotates, the savedInstanceState is non-null, the argument is ignored, and the pager's restored position 2 remains. With an initial tab of 7 or -1, the fragment opens on the minute chart.

The class comment says the fragment has to be created through newInstance and that every non-first tab selection reports an event. I will widen it to cover both factories and note that the initial tab is applied only to a fresh view and reports nothing. Tests should pin down several things. The one-argument factory yields current item 0. The two-argument factory with 3 yields current item 3 on first creation and fires no event. Out-of-range values yield 0. A recreated fragment keeps the pager's restored item rather than the argument.

@@ -2,9 +2,11 @@
  * Hosts a tabbed price chart for one product: a ViewPager holding an intraday minute chart
  * followed by five k-line charts, with a tab strip bound to the pager. The product id travels in
  * the fragment arguments set by newInstance and is read back by getProductId whenever a child
- * chart is built, so the fragment has to be created through newInstance. Subclasses can swap the
- * child charts by overriding the two create methods. Selecting any tab except the first reports a
- * numbered event.
+ * chart is built, so the fragment has to be created through one of the newInstance factories. The
+ * two-argument factory also names the tab to open first; it is applied only when the view is created
+ * fresh, so after recreation the pager's restored tab wins, and opening it reports no event.
+ * Subclasses can swap the child charts by overriding the two create methods. Selecting any tab
+ * except the first reports a numbered event.
  */
 package com.bramerel.module.stock.basic;
 
@@ -27,18 +29,41 @@
     private BasicFragmentAdapter adapter;
     private BasicMinuteFragment mMinuteFragment;
 
+    /** Tab positions, in the order the charts are added to the pager. */
+    public static final int TAB_MINUTE = 0;
+    public static final int TAB_KLINE_5_MIN = 1;
+    public static final int TAB_KLINE_15_MIN = 2;
+    public static final int TAB_KLINE_30_MIN = 3;
+    public static final int TAB_KLINE_1_HOUR = 4;
+    public static final int TAB_KLINE_1_DAY = 5;
+
+    /**
+     * Argument key for the tab to open first. Subclasses with their own factory can store a tab
+     * position under it as well; without it the minute chart opens.
+     */
+    protected static final String ARG_INITIAL_TAB = "initialTab";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fm_stock_simple;
     }
 
     /**
-     * Keeps the product id in the fragment arguments so it is still there when the system
-     * recreates the fragment.
+     * Opens on the minute chart. See newInstance(String, int).
      */
     public static BasicStockFragment newInstance(String productId) {
+        return newInstance(productId, TAB_MINUTE);
+    }
+
+    /**
+     * Keeps the product id and the tab to open first in the fragment arguments so they are still
+     * there when the system recreates the fragment. initialTab is one of the TAB_ positions; a
+     * position outside them opens the minute chart.
+     */
+    public static BasicStockFragment newInstance(String productId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("productInfo", productId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BasicStockFragment fragment = new BasicStockFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,16 +86,26 @@
         adapter.add("价格趋势", mMinuteFragment);
         // Each k-line tab passes a type string and a position equal to its tab index, from the
         // 5-minute chart at 1 up to the daily chart at 5.
-        adapter.add("5分钟", createKLineFragment("2", 1));
-        adapter.add("15分钟", createKLineFragment("3", 2));
-        adapter.add("30分钟", createKLineFragment("4", 3));
-        adapter.add("1小时", createKLineFragment("5", 4));
-        adapter.add("1天", createKLineFragment("6", 5));
+        adapter.add("5分钟", createKLineFragment("2", TAB_KLINE_5_MIN));
+        adapter.add("15分钟", createKLineFragment("3", TAB_KLINE_15_MIN));
+        adapter.add("30分钟", createKLineFragment("4", TAB_KLINE_30_MIN));
+        adapter.add("1小时", createKLineFragment("5", TAB_KLINE_1_HOUR));
+        adapter.add("1天", createKLineFragment("6", TAB_KLINE_1_DAY));
 
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setEnableIndicatorAnimate(false);
+
+        // Only on a fresh view: when the fragment is recreated the pager restores the tab the user
+        // last looked at. Done before the listener is added so opening a tab here reports nothing.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_MINUTE) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new RaeTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(RaeTabLayout.Tab tab) {
@@ -126,6 +161,18 @@
         return getArguments().getString("productInfo");
     }
 
+    /**
+     * Reads the tab stored by newInstance. A missing or out-of-range value falls back to the minute
+     * chart, so an unknown position never opens some other chart.
+     */
+    protected int getInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MINUTE);
+        if (tab < TAB_MINUTE || tab > TAB_KLINE_1_DAY) {
+            return TAB_MINUTE;
+        }
+        return tab;
+    }
+
     public BasicMinuteFragment getMinuteFragment() {
         return mMinuteFragment;
     }
